When every row shares the same east or north value, or the configured bounding box has zero width or height, building the grid from a requested cell size fails with an array index error. Such a layer should still get one cell in that direction and hold those points.

computeCellsAmount works out how many cells fit by taking ceil of 1.001 times the extent divided by the cell size, and writes that count into the grid properties. When the extent in a direction is zero, the quotient is 0 and ceil leaves it at 0. That happens when all numeric rows share one east value, or when a configured bounding box has equal minimum and maximum. classifyTableModel then probably allocates a cells array with zero entries in that direction. The rows still pass the range checks, because east minus the minimum is 0, which is not below 0. So the first such row computes index 0 and indexes into an empty array.

Take a single row at east 5, north 7 with a cell width and height of 10. Today both counts come out as 0, and placing the row throws ArrayIndexOutOfBoundsException. With a floor of one cell, the grid is 1 by 1. The row lands in cell 0, since floor of 0 / 10 is 0, and a 10 by 10 rectangle is placed from its lower-left corner at 5, 7.

The fix belongs where the count is derived. I keep the ceil rounding and clamp the result to at least 1 in each direction. Guarding later in classifyTableModel would leave an impossible zero count stored in the shared GridProperties, where other holders of the object would read it. computeCellsSize does not need this. With counts supplied, a zero extent gives a zero cell size, and the NaN index already rounds to 0 there, as its own comment explains.

Clamping also changes one other case. A configured box whose maximum lies below its minimum now yields a single empty cell and no longer fails while allocating the array. No point can pass both the minimum and the maximum checks in that box, so that cell stays empty. The javadoc of computeCellsAmount needs a sentence on the zero-extent rule. A test should build a layer of CELL_SIZE type from rows that all have the same east coordinate. It should check that the width amount is 1 and that the cell's result aggregates all rows.

@@ -407,7 +407,8 @@
    * Derives counts from the requested cell sizes, rounding up so the grid covers the whole
    * stretched extent. For an extent of 90 and a cell width of 30, 1.001 * 90 / 30 = 3.003, and
    * ceil gives 4, so the point at 90 falls into index 3. Without the factor the count would be 3
-   * and that point would be out of range.
+   * and that point would be out of range. A zero extent, as when every row shares one east value,
+   * still gets one cell in that direction, since ceil of 0 would leave no cell for the points.
    */
   private void computeCellsAmount(int paramIdx, int eastIdx, int northIdx) {
 
@@ -417,8 +418,8 @@
     double heightCell =
         CONST_CORECTURE_SCALE_FACTOR * (bounds.getMaxY() - bounds.getMinY()) / gridProps.getCellHeight();
 
-    gridProps.setWidthAmount((int) Math.round(Math.ceil(widthCell)));
-    gridProps.setHeightAmount((int) Math.round(Math.ceil(heightCell)));
+    gridProps.setWidthAmount(Math.max(1, (int) Math.round(Math.ceil(widthCell))));
+    gridProps.setHeightAmount(Math.max(1, (int) Math.round(Math.ceil(heightCell))));
   }
 
   private void computeBBox(int paramIdx, int eastIdx, int northIdx) {
